When a video is deleted while someone is watching in play mode, the viewer is always sent back one page, whichever video was deleted. Deleting a later video, or one that is not in the list at all, pulls them away from what they are watching.

The viewer should stay on their video. Only when the watched video itself is deleted should they move to the one before it, or to the new first one, which must then start playing. In that case open dialogs should close. A deleted video's comments should stop being held, and a barrage click with no current video should do nothing.

The fault is in refreshList. It takes the id of the deleted video, passes it to removeVideo on the adapter, refreshes the adapter, and then moves the pager to its current item minus one. The id plays no part in that last step. The method never asks whether the deleted video lies before the watched one, after it, is the watched one, or is absent from the list. Stepping back is right for two of those four cases and wrong for the others.

Take a list A, B, C, D with the viewer on C, which is page 2. If D is deleted, the present lines ask for page 1, so the viewer lands on B although C still exists at index 2. If an id that is not in the list comes in, the result is the same: page 1, and B on screen, for a deletion that does not concern this list. If A is deleted, page 1 happens to be right, because C has shifted to index 1.

There is a second, quieter problem in when the current item is read. The present code reads it after notifyDataSetChanged. A pager whose last page disappears can correct its own position during the refresh. With the viewer on D at page 3 and A deleted, such a correction puts the pager on page 2, which is where D now sits, and the extra step back then lands on C. The page therefore has to be read before the list changes.

The first page is the third weak spot. From item 0 the present code asks for -1, which is clamped to 0, as its own comment says. If A is the watched video and A is deleted, B slides into page 0 and the pager reports no page change. Nothing in refreshList starts B, so playback probably stays on nothing until the viewer swipes.

The cleanest anchor is the id of the watched video, not arithmetic on the deleted index. I read the pager's item first, look up the video on that page, let removeVideo do its work, and then search for the watched id in the remaining list. If it is found, that index is where the viewer belongs. If it is not found, the watched video was the one removed. An unknown id needs no branch of its own, because the watched video is simply found where it was.

I consider comparing the deleted index with the current page instead. It gives the same answers for a plain list, but it has to assume exactly what removeVideo does to the list, and it needs a special case for an absent id. Searching by id only trusts the list as it stands afterwards. It does rely on pager items and list indexes matching one to one, which the existing use of currentIndex on both the list and holderMap already takes for granted.

When the watched video is gone, I keep the existing direction and go to the previous page, with 0 as the lower bound. For C deleted from A, B, C, D that gives page 1 and B, as it does today. For A deleted from page 0 it gives page 0 and B, and here B has to be started explicitly. Moving forward instead would be a different product decision, and nothing in the code suggests it.

Landing on a page splits into two situations, so I put it in settleOnPage. If the pager is not yet on the target, setCurrentItem causes an ordinary page change and the usual handling follows, just as it does now. If the pager is already there, no further page change will be reported. In that situation I set currentIndex and call playAt, but only when the page holds a replacement video or when currentIndex disagrees with the page. The second condition covers the pager having corrected itself while refreshingList was true, since page callbacks are probably ignored during that time.

When the watched video survives and neither its page nor currentIndex is off, settleOnPage does nothing at all. Restarting the video would interrupt the very viewer I want to leave alone. One thing still has to be checked on a device: whether the adapter rebuilds the current page on notifyDataSetChanged in a way that stops its playback. The same question already exists today for a viewer on page 0 when another video is deleted, because no page change follows there either.

Dialogs belong to the same event. A comment or visibility dialog opened over the watched video makes no sense once that video is deleted, so I call dismissDialogs when the watched id can no longer be found. If another video is deleted, the dialog stays open. I do this before the refresh, and it also covers the case where the list becomes empty and play mode is exited. The dismiss listener probably resumes playback, which should be harmless, but it is worth watching in the same device check.

The comment loader of a deleted video is also left behind. Loaders are cached in commentLoaders by video id, and refreshList does not touch that map, so the loader for a deleted video stays cached after the deletion. I release it and take it out of the map after the adapter refresh, when the old page should no longer be using it. If the id is still somewhere in the list, because the same video appears twice or removeVideo leaves it alone, the loader is kept. The comment in bindCommentLoader says a loader is created once per video id, and that needs a qualification.

Two other methods depend on currentIndex pointing at a real entry while the list shrinks. onCommentsUpdated checks the bounds itself, whereas onBarrageClick calls get with currentIndex unchecked and would throw for -1 or for an index past the end. I give both the same lookup, findVideoAt, which returns null when there is no such entry. For onCommentsUpdated the outcome is unchanged, since the null check stands for the same two comparisons. For onBarrageClick, a click with no current video is now ignored instead of raising an exception.

Some behaviour deliberately stays put. refreshList keeps its name, its parameter and its protected access, and it still calls removeVideo and notifyDataSetChanged for an unknown id. The refreshingList flag still spans only the adapter refresh, and a true result from removeVideo still leads to exitPlayMode and an early return. The one difference on that path is that dialogs are closed and the loader is released first.

A test should pin the landing page against a list of four: watching C, deleting D leaves page 2 and makes no setCurrentItem call; deleting an unknown id does the same; deleting A gives page 1, and deleting C gives page 1 with dialogs dismissed. Watching A and deleting it should give page 0 with one playAt(0). Watching D and deleting A should end on page 2 whether or not the pager corrects itself during the refresh. Finally, the loader for the deleted id should be released exactly once and be gone from commentLoaders, while the other loaders remain.

@@ -4,7 +4,9 @@
  * it to the holder's barrage view. Loaded comments come back through onCommentsUpdated and are
  * appended only to the barrage of the page currently shown. Clicking a barrage comment opens
  * StoryPlayVideoDialog focused on that comment. The back key and release both close open dialogs,
- * and release also releases every cached loader.
+ * and release also releases every cached loader. When a video is deleted, the viewer stays on the
+ * watched video; only if that one was deleted do the dialogs close and the pager settle on the
+ * video before it, or on the new first one. The deleted video's loader is released.
  */
 package com.tencent.biz.qqstory.playmode.child;
 
@@ -89,11 +91,10 @@
 
   @Override
   public void onCommentsUpdated(CommentLoader paramCommentLoader, List paramList) {
-    StoryVideoItem localStoryVideoItem;
+    StoryVideoItem localStoryVideoItem = findVideoAt(this.currentIndex);
     BarrageView localBarrageView;
     // Loader callbacks for a video other than the current page are not appended here.
-    if (this.currentIndex >= 0 && this.currentIndex < this.videoAdapter.storyVideoItemList.size()) {
-      localStoryVideoItem = (StoryVideoItem) this.videoAdapter.storyVideoItemList.get(this.currentIndex);
+    if (localStoryVideoItem != null) {
       // Matching by video id ensures comments reach only the barrage of the video they were loaded
       // for.
       if (localStoryVideoItem.mVid.equals(paramCommentLoader.vid)) {
@@ -116,14 +117,43 @@
     return this.refreshingList;
   }
 
+  /**
+   * Returns the video at the given index, or null when the list has no such entry, which can happen
+   * while the list shrinks.
+   */
+  private StoryVideoItem findVideoAt(int paramInt) {
+    if (paramInt < 0 || paramInt >= this.videoAdapter.storyVideoItemList.size()) {
+      return null;
+    }
+    return (StoryVideoItem) this.videoAdapter.storyVideoItemList.get(paramInt);
+  }
+
+  /**
+   * Returns the index of the first video with the given id, or -1 when the id is null or not in the
+   * list.
+   */
+  private int findVideoIndex(String paramString) {
+    if (paramString == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.videoAdapter.storyVideoItemList.size(); i++) {
+      StoryVideoItem localStoryVideoItem = (StoryVideoItem) this.videoAdapter.storyVideoItemList.get(i);
+      if (paramString.equals(localStoryVideoItem.mVid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void bindCommentLoader(VideoPlayerPagerAdapter$VideoViewHolder paramVideoViewHolder, StoryVideoItem paramStoryVideoItem) {
     UserManager localUserManager = (UserManager) SuperManager.getInstance().getManager(2);
     QQUserUIItem localQQUserUIItem = localUserManager.getUserItem(paramStoryVideoItem.mOwnerUid);
     // When the owner is not in the user cache, the loader is created as non-VIP.
     boolean isVip = (localQQUserUIItem != null) && (localQQUserUIItem.isVip);
     CommentLoader localCommentLoader = (CommentLoader) this.commentLoaders.get(paramStoryVideoItem.mVid);
-    // A loader is created and loaded once per video id. Binding the same video again reuses the
-    // cached loader without another loadMore, and the VIP flag stays as it was at creation.
+    // A loader is created and loaded once per video id, for as long as the video stays in the list.
+    // Binding the same video again reuses the cached loader without another loadMore, and the VIP
+    // flag stays as it was at creation.
     if (localCommentLoader == null) {
       localCommentLoader = new CommentLoader(this.appInterface, paramStoryVideoItem.mVid, isVip, this);
       localCommentLoader.loadMore();
@@ -137,6 +167,21 @@
     }
   }
 
+  /**
+   * Releases and forgets the loader of a video that has left the list. The loader is kept while the
+   * list still contains the id.
+   */
+  private void releaseCommentLoader(String paramString) {
+    if (findVideoIndex(paramString) >= 0) {
+      return;
+    }
+    CommentLoader localCommentLoader = (CommentLoader) this.commentLoaders.remove(paramString);
+    // A video whose page was never bound has no loader.
+    if (localCommentLoader != null) {
+      localCommentLoader.release();
+    }
+  }
+
   protected void dismissDialogs() {
     // Either dialog may be unset, hence the null checks.
     if (this.playVideoDialog != null) {
@@ -153,7 +198,11 @@
       QLog.d("Q.qqstory.StoryBarrage", 2, "onclick " + paramIBarrageData);
     }
     if ((paramIBarrageData instanceof CommentEntry)) {
-      StoryVideoItem localStoryVideoItem = (StoryVideoItem) this.videoAdapter.storyVideoItemList.get(this.currentIndex);
+      StoryVideoItem localStoryVideoItem = findVideoAt(this.currentIndex);
+      // Without a current video there is nothing to open a dialog for.
+      if (localStoryVideoItem == null) {
+        return;
+      }
       StoryPlayVideoDialog localStoryPlayVideoDialog = new StoryPlayVideoDialog(this.videoPlayer.activity, this, localStoryVideoItem);
       // The dialog shows only the comment and like tabs when the video is not the user's own or
       // when it is a troop story.
@@ -194,22 +243,61 @@
   }
 
   protected void refreshList(String paramString) {
+    // The watched video is remembered by id before anything changes: its index may shift with the
+    // removal, and the pager may correct its own position during the refresh.
+    int watchedPage = this.videoPlayer.pager.getCurrentItem();
+    StoryVideoItem localWatchedItem = findVideoAt(watchedPage);
+    String watchedVid = null;
+    if (localWatchedItem != null) {
+      watchedVid = localWatchedItem.mVid;
+    }
     // removeVideo's result is used as "list now empty"; when it is true, play mode is exited after
     // the adapter refresh.
     boolean listEmpty = this.videoAdapter.removeVideo(paramString);
+    int watchedIndex = findVideoIndex(watchedVid);
+    boolean watchedRemoved = watchedIndex < 0;
+    if (watchedRemoved) {
+      // Open dialogs belong to the watched video, which no longer exists.
+      dismissDialogs();
+    }
     // refreshingList is true only for the duration of notifyDataSetChanged, so isRefreshingList
     // reports true to callbacks made during that refresh.
     this.refreshingList = true;
     this.videoAdapter.notifyDataSetChanged();
     this.refreshingList = false;
+    // Released only after the refresh, when the removed page should no longer use the loader.
+    releaseCommentLoader(paramString);
     if (listEmpty) {
       exitPlayMode();
       return;
     }
     if (this.videoAdapter.storyVideoItemList.size() > 0) {
-      // Steps the pager back one page; from item 3 it moves to item 2, and from item 0 it asks for
-      // -1, which ViewPager clamps to 0.
-      this.videoPlayer.pager.setCurrentItem(this.videoPlayer.pager.getCurrentItem() - 1);
+      if (watchedRemoved) {
+        // Falls back to the video before the removed one, or to the new first video.
+        settleOnPage(Math.max(0, watchedPage - 1), true);
+      } else {
+        // Follows the watched video to its index in the shortened list.
+        settleOnPage(watchedIndex, false);
+      }
+    }
+  }
+
+  /**
+   * Brings the pager to the given page after the list has changed. videoReplaced tells that the
+   * page shows another video than the one watched before.
+   */
+  private void settleOnPage(int page, boolean videoReplaced) {
+    if (this.videoPlayer.pager.getCurrentItem() != page) {
+      // An ordinary page change, handled like any other.
+      this.videoPlayer.pager.setCurrentItem(page);
+      return;
+    }
+    // The pager is already there and reports no further change, so playback is started here when the
+    // page holds another video or when currentIndex missed a move made during the refresh. A watched
+    // video that kept its place is left undisturbed.
+    if (videoReplaced || this.currentIndex != page) {
+      this.currentIndex = page;
+      this.videoPlayer.playAt(page);
     }
   }
 
